The numeric columns of the port profile table state their permitted values only inside the tooltip text, for example "70..1000" for the flash pulse or "1..10 or 0 (off)" for the CPC-RUS category. Code cannot use those limits without repeating them elsewhere, where they can drift from the hint. Make each column's limits available to code, and let a caller ask which numeric values of a profile are unacceptable, including a minimum flash length above the maximum. Values that are not set should not be reported. Tooltips, column names, types, widths and order must stay exactly as they are.

Seven columns of this enum carry a numeric range: the two flash lengths, the two gains, the CPC time, the CPC-RUS category and the SIP-T category. In each case the range exists only as the tail of an English sentence passed as the hint. A person hovering over the column can read it, but a program can only display it. Nothing in those declarations gives a lower or upper bound as a number.

The declared type does not help either. All seven say Integer.class, which admits -5000 as a receive gain as readily as -230. I know that the table model takes its column class from getFieldClass, so the type reaches the GUI, but the bounds do not travel with it. Any form that wants to refuse a bad number probably has to write the limits down a second time.

The enum is the right home for the numbers, because it already holds everything else that describes a column: name, type, hint and width. A separate table of limits keyed by column would work, but then the hint would say one thing and the table another as soon as someone adjusted only one of them. Parsing the range back out of the hint is worse still, since rewording a tooltip would silently change validation.

So I want the numbers to be the source and the hint to be derived from them. A ranged column passes its sentence without the tail, then its width, then the two bounds, and a new constructor appends a colon, a space and the bounds joined by two dots. That constructor also supplies Integer.class, because a numeric range makes no sense for the other types, and delegates to the existing one for the rest.

The texts have to come out character for character as they are now. For the receive gain the sentence is "Gain voice for receive (*0.1 dB)" and the bounds are -230 and 20, so the result is "Gain voice for receive (*0.1 dB): -230..20", the same string as today. The negative sign comes from ordinary integer concatenation and needs no special handling. The same rule rebuilds the flash, transmit gain, CPC time and SIP-T hints.

CPC-RUS is the odd one. Its hint reads "Category CPC-RUS: 1..10 or 0 (off)", so zero is legal but is not a category. Storing 0..10 would accept the right integers but would lose the meaning of zero and change the tooltip. I prefer to keep the range at 1..10 and hold the switching-off value separately, with a third constructor that adds " or 0 (off)" to the end. A caller that sets up an input control can then see all three numbers and treat zero as the distinct choice it is.

For a single value the question becomes a simple method on the column. It first accepts the off value if the column has one, then accepts anything if the column has no limits, and otherwise compares inclusively at both ends. Inclusive is the natural reading of "70..1000", and the CPC-RUS hint supports it, since 1 and 10 are plainly meant to be usable categories.

Columns without a range return null from the limit getters and accept every integer. The ID column is the case that matters here: it is an Integer column with an empty hint, so the file states no bound for it and I should not invent one. Returning null rather than Integer.MIN_VALUE and Integer.MAX_VALUE keeps "no limit stated" distinct from a real bound.

Checking columns one at a time is not enough for the flash pair. One column is described as the minimum length of the pulse and the other as the maximum, and both share the bounds 70 and 1000. A minimum of 800 with a maximum of 300 passes both individual checks and still describes an empty interval. That rule belongs to a profile as a whole, so I also want a static check that takes a map from column to Integer and returns the offending columns.

When the pair is reversed I report both flash columns, because there is no way to tell which of the two numbers the user mistyped. Equal values are accepted: a minimum and maximum of 300 is narrow but consistent, and nothing in the hints forbids it. The result is collected while walking the constants in declaration order, so a form can mark columns in a stable order whatever kind of map it passes, and a column that is both out of range and part of a reversed pair appears only once.

Missing entries and null values are skipped. A profile being edited may well have fields nobody has filled in, and whether a field is mandatory is a different question from whether its number is in range. For the same reason the flash comparison runs only when both lengths are present; with one of them absent, the other is still checked against its own bounds.

Taking a concrete profile, suppose it holds a receive gain of -300, a CPC-RUS category of 0, a flash minimum of 800 and a flash maximum of 300. Today the enum can offer only the hint strings for these columns, and nothing in them distinguishes the bad gain from the good category. With the new check the result is the flash minimum, the flash maximum and the receive gain, in that order, while the category is accepted as off. Changing the category to 11 adds that column at the end, because 11 is neither 0 nor within 1..10.

Compatibility is straightforward because the additions sit beside what exists. The constants keep their names, positions, display names and widths, and the ranged ones still report Integer as their class. The panel uses getFields and a column's getName, and the table info class switches over the constants, so none of those uses needs to change. No caller is forced to validate: wiring the check into the profile form is a separate step, and until that happens the GUI accepts the same input as before.

A test should pin the seven hint strings literally, since they are now assembled and a misplaced space would otherwise go unnoticed. It should also try each bound and its outside neighbour, such as 69, 70, 1000 and 1001 for the flash columns, along with 0, 1, 10 and 11 for CPC-RUS and an arbitrary number for the ID column. For the whole profile, the cases worth having are a reversed flash pair, an equal pair, a lone flash value, an empty map and a null entry.

@@ -1,6 +1,7 @@
 package org.cyberix.ems.web.common.module.msan;
 
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Vector;
 
 import org.cyberix.ems.web.common.IWidthField;
@@ -8,7 +9,10 @@
 import org.cyberix.ems.web.common.lang.LanguageTools;
 import org.cyberix.ems.web.common.lang.Msg;
 
-/** Описание колонок для таблицы списка профилей */
+/**
+ * Описание колонок для таблицы списка профилей.
+ * Для числовых колонок здесь же заданы допустимые значения.
+ */
 public enum PortProfilesTableField implements IWidthField {
     /** Номер */
     profileId("ID", Integer.class, "", 0.03F),
@@ -29,20 +33,20 @@
         "Enable/disable transfer data and time", 0.06F),
 
     /** Минимальная длина flash-импульса, мсек */
-    profileFlashtimeMin("Flash min, ms", Integer.class,
-        "Minimum length for the flash-pulse (ms): 70..1000", 0.06F),
+    profileFlashtimeMin("Flash min, ms",
+        "Minimum length for the flash-pulse (ms)", 0.06F, 70, 1000),
 
     /** Максимальная длина flash-импульса, мсек */
-    profileFlashtimeMax("Flash max, ms", Integer.class,
-        "Maximum length for the flash-pulse (ms): 70..1000", 0.06F),
+    profileFlashtimeMax("Flash max, ms",
+        "Maximum length for the flash-pulse (ms)", 0.06F, 70, 1000),
 
     /** Коэффициент усиления на прием, *0.1 дБ */
-    profileGainr("Receive gain, *0.1 dB", Integer.class,
-        "Gain voice for receive (*0.1 dB): -230..20", 0.06F),
+    profileGainr("Receive gain, *0.1 dB",
+        "Gain voice for receive (*0.1 dB)", 0.06F, -230, 20),
 
     /** Коэффициент усиления на передачу, *0.1 дБ */
-    profileGaint("Transmit gain, *0.1 dB", Integer.class,
-        "Gain voice for transmit (*0.1 dB): -170..60", 0.06F),
+    profileGaint("Transmit gain, *0.1 dB",
+        "Gain voice for transmit (*0.1 dB)", 0.06F, -170, 60),
 
     /** Режим службы правило перевода */
     profileCalltransfer("Call transfer", SlotPortCalltransfer.class,
@@ -57,8 +61,8 @@
         "Use CPC", 0.06F),
 
     /** Продолжительность посылки CPC, мсек */
-    profileCpcTime("Cpc time, ms", Integer.class,
-        "CPC time (ms): 200..600", 0.06F),
+    profileCpcTime("Cpc time, ms",
+        "CPC time (ms)", 0.06F, 200, 600),
 
     /** Передача импульсов такофона */
     profileTaxophone("Taxophone", SlotPortTaxophone.class,
@@ -69,12 +73,12 @@
         "Stop dial #", 0.06F),
 
     /** Категория CPC-RUS */
-    profileCpcRus("Category CPC-RUS", Integer.class,
-        "Category CPC-RUS: 1..10 or 0 (off)", 0.06F),
+    profileCpcRus("Category CPC-RUS",
+        "Category CPC-RUS", 0.06F, 1, 10, 0),
 
     /** Категория SIP-T */
-    profileCategory("Category SIP-T", Integer.class,
-        "Category SIP-T: 0..255", 0.06F);
+    profileCategory("Category SIP-T",
+        "Category SIP-T", 0.06F, 0, 255);
 
     /** Отображаемое название поля */
     private String name;
@@ -82,6 +86,12 @@
     private Class fieldClass;
     /** Подсказка */
     private String description;
+    /** Наименьшее допустимое значение или null, если диапазон не задан */
+    private Integer minValue = null;
+    /** Наибольшее допустимое значение или null, если диапазон не задан */
+    private Integer maxValue = null;
+    /** Значение вне диапазона, означающее "выключено", или null */
+    private Integer offValue = null;
     /** Ширина колонки в проценатх в GUI */
     private float relWidth = 1.0f;
     /** Было ли название уже загружено из языковых ресурсов */
@@ -105,6 +115,33 @@
     }
 
     /**
+     * Числовое поле с диапазоном допустимых значений
+     * @param name отображаемое название поля
+     * @param descr подсказка без диапазона, он добавляется в конец
+     * @param width относительная ширина колонки
+     * @param min наименьшее допустимое значение
+     * @param max наибольшее допустимое значение
+     */
+    PortProfilesTableField(final String name, final String descr,
+        final float width, final int min, final int max) {
+        // The hint is built from the checked limits, so the two cannot differ.
+        this(name, Integer.class, descr + ": " + min + ".." + max, width);
+        this.minValue = min;
+        this.maxValue = max;
+    }
+
+    /**
+     * Числовое поле с диапазоном и отдельным значением "выключено"
+     * @param off значение, выключающее параметр
+     */
+    PortProfilesTableField(final String name, final String descr,
+        final float width, final int min, final int max, final int off) {
+        this(name, descr, width, min, max);
+        this.offValue = off;
+        this.description = this.description + " or " + off + " (off)";
+    }
+
+    /**
      * @return Полный список полей (всегда все поля)
      */
     public static Vector<PortProfilesTableField> getFields() {
@@ -130,6 +167,37 @@
         return result;
     }
 
+    /**
+     * Проверить числовые значения профиля
+     * @param profile значения полей; отсутствующие и null не проверяются
+     * @return поля с недопустимыми значениями в порядке объявления
+     */
+    public static Vector<PortProfilesTableField> getInvalidFields(
+        final Map<PortProfilesTableField, Integer> profile) {
+        final Vector<PortProfilesTableField> result =
+            new Vector<PortProfilesTableField>();
+        final Integer flashMin = profile.get(profileFlashtimeMin);
+        final Integer flashMax = profile.get(profileFlashtimeMax);
+        // Both lengths can be within their limits while the pair is still reversed.
+        final boolean flashReversed = flashMin != null && flashMax != null
+            && flashMin > flashMax;
+
+        for (PortProfilesTableField field : values()) {
+            final Integer value = profile.get(field);
+            if (value == null) {
+                continue;
+            }
+
+            final boolean isFlash = field == profileFlashtimeMin
+                || field == profileFlashtimeMax;
+            if (field.isValueAllowed(value) == false
+                || (isFlash && flashReversed)) {
+                result.add(field);
+            }
+        }
+        return result;
+    }
+
     /** {@inheritDoc} */
     @Override
     public float getWidth() {
@@ -163,6 +231,35 @@
     public String getDescription() {
         // Only the name is localized; the description is never localized.
         return description;
+    }
+
+    /** @return наименьшее допустимое значение или null, если диапазона нет */
+    public Integer getMinValue() {
+        return minValue;
+    }
+
+    /** @return наибольшее допустимое значение или null, если диапазона нет */
+    public Integer getMaxValue() {
+        return maxValue;
+    }
+
+    /** @return значение "выключено" вне диапазона или null, если его нет */
+    public Integer getOffValue() {
+        return offValue;
+    }
+
+    /**
+     * @param value проверяемое значение
+     * @return true, если значение допустимо или диапазон для поля не задан
+     */
+    public boolean isValueAllowed(final int value) {
+        if (offValue != null && offValue == value) {
+            return true;
+        }
+        if (minValue == null || maxValue == null) {
+            return true;
+        }
+        return value >= minValue && value <= maxValue;
     }
 
     /** Задать начальное значение */
